In the form register panel, facts that belong together are spread around the file. The three submission filters have their captions in the combo box code, their meaning in a comment and their title endings in a chain of numeric comparisons. The three table columns have their widths, count, cell values and headers in separate places that must agree by hand. Please describe each filter and each column in a single place, so adding or reordering one is safe. The texts, widths, values and filter numbers that subclasses rely on must stay exactly as they are.

The panel has two small ordered lists in it, and neither exists as a list in the code. One is the set of filters: all, submitted, not submitted. The other is the set of table columns: enterprise code, enterprise name, summation. Both are identified only by position, and each place that needs to know something about a position restates it with a bare number or relies on the order of some statements. I want each list written down once, with everything that belongs to an entry beside it.

For the filters, the order of three addItem calls decides what index the user selects. getTitle then compares currentFiltr with 1 and 2 to choose an ending, and the comment on the field repeats the same numbering in prose. Nothing ties these together. If someone inserts a filter between the first two items, the box looks right, but the title calls the new filter " (сдавшие)" and the third item gets " (не сдавшие)" while the old last item gets no ending at all.

The columns are worse, because four places have to agree. getTable holds the widths as { 100, 300, 300 } with a comment naming the columns, getColumnCount returns a literal 3, and getValueAt and getColumnName each have their own if chain on the index. Adding a column means touching all four, and the last branch of each chain is a plain else, so a forgotten branch does not fail. It silently shows the summation and the group name a second time.

I settle on two private nested enums. Filtr carries a caption and a title ending; Column carries a header, a width and the way to read a cell from a FormData. The declaration order is the position, which is what the combo box and the table already mean by an index. Keeping them private matters: this is an abstract class with several subclasses, and I do not want a tidy-up to widen what they can depend on.

The obvious lighter option is named integer constants for the filter and column numbers. That makes the comparisons readable but leaves the captions, endings, widths and headers where they are, so the same places still have to be kept in step. Parallel string arrays have a similar flaw, since they agree only by position. An enum constant puts the related facts on one line, or in one body, and the compiler insists that every column says how its value is read.

I also consider changing the type of currentFiltr to the new enum, and decide against it. The field is protected, and subclasses pass it straight on as the filter argument of getFormPresence, so it has to remain an int with 0, 1 and 2 meaning what they mean now. The enum describes those numbers and does not replace them, and the field comment should say so, because a later reader must know that reordering the constants changes what subclasses receive.

getTitle needs some care with values outside the known range. Today any currentFiltr other than 1 or 2 yields a title without an ending, and since the field is writable by subclasses I do not want an array lookup that could throw. So I compare each filter's ordinal with currentFiltr and append the ending of the one that matches. With currentFiltr 2 the present chain appends " (не сдавшие)", and the loop reaches NOT_SUBMITTED, whose ordinal is 2, and appends the same text. With 0 it appends an empty string, and with 7 nothing matches, so both give the bare title.

The combo box can then be filled by walking the filters and adding each caption. I add the caption strings and not the enum constants themselves, so the box keeps holding the same kind of item as before and no toString override is needed just for rendering. The selection of index 0 and the assignment to currentFiltr that follow stay as they are, and the listener is still attached only after the items are in, so filling the box cannot trigger a reload.

The same question of unknown indexes arises for the columns. getValueAt and getColumnName treat everything that is not 0 or 1 as the summation column. ReestrModel is public, and at least two subclasses supply their own table model through createTableModel; one of those probably extends ReestrModel and may lean on that fallback. I keep it on purpose: a lookup on Column returns the constant at the index when there is one and SUMMATION otherwise, with a comment saying that this is intended.

Taking column 1 as an example, the present getColumnName goes through its second branch and returns "Наименование предприятия", and getValueAt returns the form owner. The new code resolves 1 to NAME, whose header is that text and whose value is the owner. For index 5 the present code falls to the final else and gives formInfo.getNamegr() and the form summation; the lookup finds no fifth position, settles on SUMMATION, and gives the same pair.

The third header is the one entry that is not a fixed text, since it comes from the form. An enum constant is static and has no panel to ask, so the header method takes the FormInfo as an argument. Two columns ignore it and return their stored text, while SUMMATION overrides the method and returns the group name. I prefer this to testing for a null header in the model, because the exception then lives with the column it concerns. It is still read on every call, as it is now.

The code column also keeps its cast. The owner has to be an INatureUser for its id to be read, and an owner of another type fails with a ClassCastException exactly as it does today. I move the remark about that requirement next to the cast, where somebody looking at the column will find it. The row is still fetched through getList(), so a model that overrides that method continues to supply its own rows.

For the widths, getTable builds the int array from the column constants and hands it to setPreferredColumnWidths. The result is again 100, 300, 300, in that order, for every panel, including those with their own model. That is deliberate: deriving the widths from the actual model instead would alter what panels with extra columns pass to the table, and that is a separate question. The count comes from the number of constants, so it is still 3 for the base model.

A test should pin the things that must not move. For ReestrModel that is the column count of 3, the three headers in order, the three values for one row, and the fallback for an index beyond the last. For the title it is the ending for filter values 0, 1 and 2 and one value outside them. I would also check that the box offers its three captions in the current order, because that order is what gives the numbers their meaning to the subclasses.

@@ -61,6 +61,78 @@
      * Label shown in the year box for year 0; getSelectedYear maps it back to 0.
      */
     private final String ПРОЕКТНЫЙ = "Проектный";
+
+    /**
+     * Filters in the order of the combo items. The position is the value of currentFiltr, which
+     * subclasses read, so the order must not change.
+     */
+    private enum Filtr {
+	ALL("Все", ""),
+	SUBMITTED("Сдавшие форму", " (сдавшие)"),
+	NOT_SUBMITTED("Не сдавшие форму", " (не сдавшие)");
+
+	private final String caption;
+	private final String titleSuffix;
+
+	Filtr(String caption, String titleSuffix) {
+	    this.caption = caption;
+	    this.titleSuffix = titleSuffix;
+	}
+    }
+
+    /**
+     * Columns of ReestrModel in display order.
+     */
+    private enum Column {
+	CODE("Код предприятия", 100) {
+	    @Override
+	    Object getValue(FormData data) {
+		// Every form owner must be an INatureUser, since the owner is cast to read its id.
+		return ((INatureUser) data.getFormOwner()).getId();
+	    }
+	},
+	NAME("Наименование предприятия", 300) {
+	    @Override
+	    Object getValue(FormData data) {
+		return data.getFormOwner();
+	    }
+	},
+	SUMMATION(null, 300) {
+	    @Override
+	    Object getValue(FormData data) {
+		return data.getFormSummation();
+	    }
+
+	    @Override
+	    String getHeader(FormInfo formInfo) {
+		// The header is the form's group name, the same value printed as _VAL.
+		return formInfo.getNamegr();
+	    }
+	};
+
+	private final String header;
+	private final int width;
+
+	Column(String header, int width) {
+	    this.header = header;
+	    this.width = width;
+	}
+
+	abstract Object getValue(FormData data);
+
+	String getHeader(FormInfo formInfo) {
+	    return header;
+	}
+
+	/**
+	 * Any index without a column of its own is deliberately treated as SUMMATION.
+	 */
+	static Column at(int index) {
+	    Column[] all = values();
+	    return index >= 0 && index < all.length ? all[index] : SUMMATION;
+	}
+    }
+
     private JPanel topPanel = null;
     private TaskShell taskShell;
     private JSortedTable table = null;
@@ -73,8 +145,7 @@
     private JToolBar toolBar = null;
     private JComboBox filtrBox = null;
     /**
-     * Filter index matching the combo items: 0 all, 1 submitted, 2 not submitted, also used by
-     * getTitle.
+     * Position of the selected filter in Filtr: 0 all, 1 submitted, 2 not submitted.
      */
     protected int currentFiltr;
     protected TaskView ownerTaskView = null; // TaskView-владелец
@@ -102,10 +173,9 @@
     @Override
     public String getTitle() {
 	String s = "Реестр сдачи - " + formInfo.getFormTitle();
-	if (currentFiltr == 1)
-	    s += " (сдавшие)";
-	else if (currentFiltr == 2)
-	    s += " (не сдавшие)";
+	for (Filtr f : Filtr.values())
+	    if (f.ordinal() == currentFiltr)
+		s += f.titleSuffix;
 	return s;
     }
 
@@ -178,9 +248,8 @@
 	    filtrBox = new JComboBox();
 	    filtrBox.setMinimumSize(new Dimension(100, 17));
 	    filtrBox.setToolTipText("Отбор предприятий");
-	    filtrBox.addItem("Все");
-	    filtrBox.addItem("Сдавшие форму");
-	    filtrBox.addItem("Не сдавшие форму");
+	    for (Filtr f : Filtr.values())
+		filtrBox.addItem(f.caption);
 	    // Selection is made before the listener is added, so it fires no "filtr" event.
 	    filtrBox.setSelectedIndex(0);
 	    currentFiltr = 0;
@@ -250,8 +319,9 @@
     private JTable getTable() {
 	if (table == null) {
 	    table = new JSortedTable(createTableModel());
-	    // One width per column of ReestrModel: code, name, summation.
-	    int w[] = { 100, 300, 300 };
+	    int w[] = new int[Column.values().length];
+	    for (Column c : Column.values())
+		w[c.ordinal()] = c.width;
 	    table.setPreferredColumnWidths(w);
 	}
 	return table;
@@ -411,31 +481,17 @@
 
 	@Override
 	public int getColumnCount() {
-	    return 3;
+	    return Column.values().length;
 	}
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-	    // Column 0 requires every form owner to be an INatureUser, since the owner is cast to read
-	    // its id.
-	    if (columnIndex == 0)
-		return ((INatureUser) getList().get(rowIndex).getFormOwner())
-			.getId();
-	    else if (columnIndex == 1)
-		return getList().get(rowIndex).getFormOwner();
-	    else
-		return getList().get(rowIndex).getFormSummation();
+	    return Column.at(columnIndex).getValue(getList().get(rowIndex));
 	}
 
 	@Override
 	public String getColumnName(int column) {
-	    // The third header is the form's group name, the same value printed as _VAL.
-	    if (column == 0)
-		return "Код предприятия";
-	    else if (column == 1)
-		return "Наименование предприятия";
-	    else
-		return formInfo.getNamegr();
+	    return Column.at(column).getHeader(formInfo);
 	}
 
     }
